Changing the password always goes to the server, even when the form is plainly wrong. If a password field is empty, the new password and its confirmation differ, or the new password equals the old one, the request is still sent and the user waits for a round trip to learn something the app could see at once. These cases should be caught on the device and never sent. The user should get a clear toast for each case, and the error callback should fire as it does for a server-side failure. This must still work when the screen registers its listener only after calling submit.

Today submit does almost nothing on its own. It reads the user info, discards the result, and hands the confirmation, old password, new password and username to xiuGaimm. The observable is subscribed on the IO scheduler and observed on the main thread, with the module itself as subscriber. Every outcome therefore arrives through onHttpSuccess or onHttpError. The server is the only place where the input gets judged. An empty field or a typo in the confirmation costs a full network call, probably a loading dialog (the module is built with isLoadingShow true by the password screen), and then a toast of whatever getError() holds.

These three mistakes are the ones a password form is most likely to produce, and none of them needs the server to detect. I want submit to check the three passwords first. If any check fails, it skips the request entirely and reports the failure through the same channels a rejected request uses: a toast and xiuGaimmError on the listener. When the checks pass, the request goes out exactly as before, with the same argument order and the same scheduling.

The checks themselves are simple. TextUtils.isEmpty on each of the three passwords covers both null and the empty string. The new password and the confirmation must then be equal, and the new password must differ from the old. I order them that way on purpose. Emptiness comes first, because "they differ" would be a misleading message when one side is simply blank. Mismatch comes before the same-as-old rule, so that the user fixes the confirmation before being told the new value is not allowed. I do not trim whitespace. A password of spaces is unusual but it is what the user typed, and the server may accept it. Silently altering or rejecting it would be a policy I have no basis for. For the same reason I add no minimum-length rule, because nothing here says what the server requires.

The timing of the report is the subtle part. The password screen creates the module, calls submit, and only afterwards calls setLoginSuccessListener. If a failed check called the listener synchronously inside submit, xiuGaimmListener would still be null and the screen would never hear about it. Only the toast would show, because in this module the failure toast does not depend on a listener. The network path never had this problem, since its callbacks come later on the main thread. So I post the local failure the same way: AndroidSchedulers.mainThread().scheduleDirect with a Runnable. The module already imports that scheduler. The Runnable then runs on a later turn of the main looper, after the caller's setLoginSuccessListener line has executed. Inside it, I call xiuGaimmError if a listener exists and then show the toast, which mirrors the order in the error branch of onHttpSuccess. I use an anonymous Runnable rather than a lambda because nothing in this file suggests lambdas are available, and a final parameter keeps the reason visible to the inner class.

I also considered a second listener method that receives the failure reason. That would change XiuGaimmListener, and the screen implements it with an anonymous class, which would stop compiling. Keeping the existing two-method interface and putting the reason into the toast matches how the module already communicates server errors, so callers need no change.

The messages are constant strings in Chinese, in keeping with the file's own doc comments: 密码不能为空 for a blank field, 两次输入的新密码不一致 for a confirmation mismatch, and 新密码不能与原密码相同 when the new password repeats the old one. They are defined once as private constants near the fields, so anyone reading submit sees names rather than literals.

Two examples show the difference. Take old "abc123", new "abc456", confirm "abc465". Today submit sends xiuGaimm("abc465", "abc123", "abc456", username) and the user waits for whatever the server answers. With the checks, no request is made. On the next main-loop turn the screen's listener receives xiuGaimmError and the toast reads 两次输入的新密码不一致. Now take old "", new "x1", confirm "x1". Today this also goes to the server. With the checks it stops at the emptiness test and toasts 密码不能为空. Valid input such as old "abc123", new "abc456", confirm "abc456" passes all three checks and follows the unchanged path through xiuGaimm, onHttpSuccess and onHttpError.

Some side effects are worth noting. Because nothing subscribes on the local-failure path, BaseRequestModule probably never shows its loading indicator there, which is what I want, though how it manages that dialog should still be checked. The discarded getUserInfo call now happens only when a request is actually made. That is harmless, since its result was never used. If the activity finishes between submit and the posted Runnable, the toast is shown against a finishing activity, which is the same exposure the network callbacks already have.

The file header describes submit as always sending the request. I update it to say that submit first checks the passwords locally and reports failures asynchronously on the main thread. The comment about the argument order and the one on onHttpError stay true as written.

A test should pin down several things. For each of the three invalid cases, no call reaches xiuGaimm and the toast text matches the constant. A listener attached after submit still receives exactly one xiuGaimmError once the main looper is idled, and never xiuGaimmSuccess. When all three values are empty and equal, the emptiness message wins over the other two. When old, new and confirm are all the same non-empty value, the same-as-old message is used. Valid input still produces a single xiuGaimm call with the confirmation first.

@@ -1,12 +1,17 @@
 /*
  * Submits a password change, relays the result to a listener and toasts the server's message.
- * submit sends the three passwords and the username through xiuGaimm on an IO thread. This module
+ * submit first checks the passwords locally: an empty password, a confirmation that differs from
+ * the new password, or a new password equal to the old one is not sent. Such a failure is posted to
+ * the main thread, so a listener set right after submit still gets xiuGaimmError, and its reason is
+ * toasted. Otherwise submit sends the three passwords and the username through xiuGaimm on an IO
+ * thread. This module
  * observes on the main thread, so the result reaches onHttpSuccess or onHttpError. The success
  * toast needs a listener, but the failure toast is shown even without one.
  */
 package com.sylarix.bodaxinyuan.module.mine.module;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.sylarix.bodaxinyuan.MyApplication;
 import com.sylarix.bodaxinyuan.common.network.BaseRequestModule;
@@ -28,6 +33,10 @@
 
     private Activity mActivity;
 
+    private static final String MSG_EMPTY_PASSWORD = "密码不能为空";
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     public ChangemmModule(Activity context, boolean isLoadingShow) {
         super(context, isLoadingShow);
         mActivity = context;
@@ -38,6 +47,11 @@
     }
 
     public void submit(String oldPassword, String newPassword, String confirmPassword, String username) {
+        String invalidReason = checkPasswords(oldPassword, newPassword, confirmPassword);
+        if (invalidReason != null) {
+            reportInvalidInput(invalidReason);
+            return;
+        }
         MyApplication.getInstance().getUserInfo();
         // The argument order differs from submit's parameters: confirmPassword goes first, then
         // the old and new password, then the username; keep it in step with the xiuGaimm
@@ -82,6 +96,39 @@
     }
 
     /**
+     * 本地校验密码输入，返回失败原因，校验通过时返回null
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
+                || TextUtils.isEmpty(confirmPassword)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return MSG_CONFIRM_MISMATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * 本地校验失败回调：与网络结果一样在主线程异步投递，
+     * 以便在submit之后才设置的监听也能收到
+     */
+    private void reportInvalidInput(final String reason) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (xiuGaimmListener != null) {
+                    xiuGaimmListener.xiuGaimmError();
+                }
+                ToastUtil.show(mActivity, reason);
+            }
+        });
+    }
+
+    /**
      * 请求结果接口回调
      */
     public interface XiuGaimmListener {
